The mode cards show which sensor mode is current only through a thin red border. Someone who does not distinguish red well can miss it, and someone using a screen reader gets no hint at all: every card is presented as a plain tappable item. Make the choice recognisable without relying on the border. Each card should carry a visible single-choice mark in its top right corner, filled on the current mode and empty on the others, and accessibility services should learn that the card is one option and whether it is selected. Keep the border, the tap behaviour and the way callers use the card. An icon too wide to fit beside the mark may shrink.

The card receives isSelect and uses it in a single place: the border argument, which is a 2 dp red BorderStroke when the flag is true and null otherwise. Nothing else in the composable changes with it. The modifier chain ends in clickable(onClick = onClick), which tells the accessibility tree that the element can be activated but says nothing about a choice. So the fact the card exists to convey, which mode is current, lives only in a coloured outline.

Take two cards with isSelect = true and isSelect = false. Under the present lines the first has the red stroke and the second has no border, while to an accessibility service the two differ only in the mode title: both carry a click action and neither carries a selected property. With the new lines the first card exposes selected = true and the second selected = false, both with the radio button role, and on screen the first shows a filled red mark while the second shows an empty ring. The border stays as it is for both.

For the semantics I replace clickable with selectable, passing isSelect, Role.RadioButton and the same onClick. I could keep clickable and add a separate semantics modifier for the selected property, but selectable exists for exactly this pairing and keeps the state and the action on one element. It goes at the same position in the chain, after padding and shadow, so the touch area is still the inner 142 dp box that the comment describes. That comment names clickable, so it has to name selectable instead. Radio button is the right role because the caller marks one current mode among several, whereas a checkbox would suggest independent options.

A tap on a card that is already selected deserves a check. Today clickable calls onClick whatever isSelect is, and selectable does the same: it does not swallow taps on a selected element. So the caller keeps receiving every tap and still decides what to do with it. The card goes on holding no state of its own; the mark and the semantics both follow the flag passed in, and they change only when the caller recomposes with a new value.

For sighted users I add a Material RadioButton at the end of the icon's row. A thicker border or another border colour would be a smaller step, but the cue would still be an outline whose meaning has to be guessed by comparing cards. A filled or empty ring says the same thing on each card by itself, by shape as well as by colour. I use red for its selected colour so that it matches the border, and leave the unselected colour to the theme defaults.

The RadioButton gets onClick = null. With its own handler there would be a second interactive element inside a card that already reacts everywhere, and a screen reader could stop on it separately without a title. With null it is only a drawing, and the selected state comes once, from the card. That is also why the state has to sit on the card's modifier: the passive mark does not provide it.

Layout needs some care. The icon is currently a direct child of the Column, whose SpaceBetween arrangement keeps it at the top and the title at the bottom. I put the icon and the mark into a full-width Row, so the Column still has two children and the vertical arrangement works as before. I do not know the intrinsic widths of the mode images, so the icon takes a weight with fill = false: the mark is measured first, and the icon keeps its natural width if it fits in the rest. An image wider than that scales down, which is the one case where an existing icon looks smaller. Without the weight, a wide image could squeeze the mark out of the row.

The image keeps its content description, and the bold title below is unchanged, so the mode name remains available to accessibility services as today. The signature of DuBleModeCard also stays the same, so existing calls compile without changes. The row goes into a private composable, which keeps the card body down to a header and a title.

A Compose test should render the card with both values of isSelect and assert that the node is selected or not selected accordingly and has the radio button role. It should also click the card in both states and expect exactly one onClick call each time, including a click over the mark. A check in a narrow container, with the widest mode image, should confirm that the mark stays fully visible beside the icon.

@@ -2,22 +2,26 @@
  * Draws one selectable tile for a sensor working mode: a fixed-height rounded card with the mode's
  * icon above its bold title, both looked up from the mode through DuBleSensorMode.imageId and
  * titleId. The card keeps no state of its own. Tapping anywhere on it calls onClick, and the
- * caller decides which card gets isSelect and so the red 2 dp border.
+ * caller decides which card gets isSelect and so the red 2 dp border, the filled radio mark and the
+ * selected state reported to accessibility services.
  */
 package ru.peltera.config.ui.configurator.ble.du.change_mode.presentation.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.peltera.config.ui.configurator.ble.du.online_data_new.domain.DuBleSensorMode
 import ru.peltera.config.ui.configurator.ble.du.online_data_new.presentation.component.ConfiguratorBoldText
@@ -32,7 +37,8 @@
 import ru.peltera.config.ui.configurator.ble.du.online_data_new.presentation.utils.titleId
 
 /**
- * Карточка рабочего режима ДУ: иконка и название режима. Текущий режим датчика обведён рамкой.
+ * Карточка рабочего режима ДУ: иконка, отметка выбора и название режима. Текущий режим датчика
+ * обведён рамкой, его отметка заполнена.
  */
 @Composable
 fun DuBleModeCard(
@@ -40,7 +46,7 @@
     onClick: () -> Unit,
     isSelect: Boolean
 ) {
-    // Padding comes before shadow and clickable in the chain, so the shadow and the touch area
+    // Padding comes before shadow and selectable in the chain, so the shadow and the touch area
     // cover the inner box only: the 156 dp height minus 4 dp top and 10 dp bottom leaves 142 dp.
     // The 22.6 dp radius appears in both shadow and shape so the two outlines match. A null border
     // draws none.
@@ -50,7 +56,11 @@
             .height(156.dp)
             .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 10.dp)
             .shadow(elevation = 3.dp, shape = RoundedCornerShape(22.6.dp))
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = isSelect,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(22.6.dp),
         backgroundColor = MaterialTheme.colors.background,
         border = if (isSelect) BorderStroke(2.dp, Color.Red) else null
@@ -64,13 +74,35 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title doubles as the content description, so accessibility services read the
-            // mode name.
-            Image(
-                painter = painterResource(id = DuBleSensorMode.imageId(item)),
-                contentDescription = stringResource(id = DuBleSensorMode.titleId(item))
-            )
+            DuBleModeCardHeader(item = item, isSelect = isSelect)
             ConfiguratorBoldText(text = stringResource(id = DuBleSensorMode.titleId(item)))
         }
     }
 }
+
+/**
+ * Верхняя строка карточки: иконка режима слева, отметка выбора справа.
+ */
+@Composable
+private fun DuBleModeCardHeader(item: DuBleSensorMode, isSelect: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The title doubles as the content description, so accessibility services read the mode
+        // name. The weight leaves room for the mark: an icon too wide to fit beside it shrinks.
+        Image(
+            painter = painterResource(id = DuBleSensorMode.imageId(item)),
+            contentDescription = stringResource(id = DuBleSensorMode.titleId(item)),
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // A null onClick makes the mark a plain drawing: the whole card handles the tap and
+        // reports the selected state.
+        RadioButton(
+            selected = isSelect,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = Color.Red)
+        )
+    }
+}
